prepareVideoSource reports its outcome to the action listener on the pool thread that did the loading. A host that wants to show the player or hide a spinner from onVideoSourceLoaded or onVideoError must therefore hop to the main thread itself in every callback, and forgetting to do so means touching views from the wrong thread. Let a host choose, per response, to receive these load outcomes on the main thread. Hosts that do not ask for it must keep getting them on the pool thread as today, with the same messages and flags.

prepareVideoSource sets its flag and hands a Runnable to AdView.MTHREADPOOL. Everything in that Runnable, including each call on getActionListener(), runs on the pool thread. The comment above the execute call says as much. That suits the downloads, but it is awkward for the listener, because the natural reaction to onVideoSourceLoaded is to put something on screen, and Android views are only safe to touch from the thread that owns them, which is normally the main one.

The class already has what it needs to help. There is a handler field built on Looper.getMainLooper(), so posting to the main thread costs no new dependency and no new import. What is missing is a way for the host to ask for it and a single point through which the load outcomes pass. Today the task calls the listener directly in eight spots, five of them errors and three of them successes, so there is no one place where the thread could be chosen.

I could simply post every callback to the handler. That would be shorter, but it changes behaviour for hosts that exist already. One that does further slow work inside onVideoSourceLoaded gets away with it on the pool thread and would freeze its interface on the main one. One that blocks the main thread waiting for the outcome would never receive it. So the default has to stay as it is, and main-thread delivery has to be asked for. A second parameter on prepareVideoSource is another route, but the choice belongs to how the listener is served, so a setter beside setNativeVideoActionListener reads better and leaves the existing signature alone.

The shape I settle on is a boolean field, false by default, with a public setter, and two small private methods, one for the loaded outcome and one for the error outcome. Both wrap the listener call in a Runnable and pass it to a third method, which either posts it to the handler or runs it on the spot. Running it on the spot is the same as the direct call today: same thread, same moment, same argument, and the task carries on after the listener returns.

Take a response with no image URL. Under the present lines the task calls onVideoError("img_url is null") on the pool thread and returns. With the new lines and the option untouched, exactly that still happens. With the option on, the same text is posted and onVideoError("img_url is null") arrives on the main thread, while the pool task returns without waiting for it. Likewise, when the image is ready but cache is false, onVideoSourceLoaded(false) arrives on the pool thread today, and on the main thread only once the option is on.

The field is volatile because the host typically sets it from its own thread while the task reads it from the pool. It is read when an outcome is reported, not when prepareVideoSource is called, so a host should normally set it first; I say so in the Javadoc. State written before the callback needs no extra care: setVideoFilePath and the imageBitmap assignment both come before the post, and handing a message to a looper makes earlier writes visible to the code that handles it. A host reading the file path inside the callback therefore sees the finished value.

A missing listener deserves a thought. Now getActionListener() returning null makes the task throw on the pool thread. I keep the lookup inside the wrapped call, so the default case still throws in the same place, and with the option on the throw moves to the main thread. I don't want to swallow it quietly, since an outcome that silently vanishes is harder to diagnose, and the requirement that the listener is set beforehand stands in both modes. The comment about the pool thread becomes half true, so it has to mention the option and say that the callback is what throws.

The option covers only what the load task reports. NativeVideoView also calls getActionListener().onVideoError itself when its player fails to initialise, and that call does not go through the new methods. It keeps whatever thread it has, which is probably the main one already, though that would have to be checked there. The Javadoc on the setter limits its promise to prepareVideoSource for that reason.

The delayed delivery has one consequence a host may notice. With the option on, a callback can arrive after the pool task has finished, and after other messages already queued on the main looper. A load reports a single outcome when the file map holds one entry, which the size check in the task enforces, so there is no ordering between several callbacks to worry about.

A test should pin down both modes. With the option left alone, a response without an image URL should deliver "img_url is null" on a thread other than the main looper's. With the option on, the same response should deliver the same text with Looper.myLooper() equal to Looper.getMainLooper(). A success case with cache false should check that the flag is still false in both modes. The existing native video test sets a listener and calls prepareVideoSource(true) without the option, so it should go on compiling and behaving as it does.

@@ -73,6 +73,11 @@
     String title;
     String desc;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the outcome of prepareVideoSource is posted to the main thread. Volatile because the
+     * host sets it on its own thread and the load task reads it on the pool thread.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     View adView;
     /**
@@ -205,21 +210,22 @@
         if (sourcePrepared) return;
         sourcePrepared = true;
         // The task runs on AdView.MTHREADPOOL, so every listener callback from it fires on that
-        // pool thread rather than the main thread. The action listener must be set before calling;
-        // otherwise getActionListener returns null and the task throws.
+        // pool thread, unless setCallbackOnMainThread(true) moves it to the main thread. The
+        // action listener must be set before calling; otherwise getActionListener returns null and
+        // the callback throws.
         AdView.MTHREADPOOL.execute(new Runnable() {
             @Override
             public void run() {
                 // Without an image URL the load stops with an error, and no bitmap is kept.
                 if (!AdUtil.isNotEmpty(imgUrl)) {
-                    getActionListener().onVideoError("img_url is null");
+                    notifyVideoError("img_url is null");
                     return;
                 }
                 imageBitmap = AdUtil.downloadBitmap(imgUrl, 6000);
                 // A failed image download ends the load before any video work, so the video file
                 // is never fetched in that case.
                 if (imageBitmap == null) {
-                    getActionListener().onVideoError("img_url---bitmap is null");
+                    notifyVideoError("img_url---bitmap is null");
                     return;
                 }
                 // When there is no video URL or caching is off, only the bitmap is ready and
@@ -231,7 +237,7 @@
                             context,
                             AdUtil.md5(getSearchId() + videoUrl)
                     );
-                    if (files == null) getActionListener().onVideoError("getNativeVideoSaveFile error");
+                    if (files == null) notifyVideoError("getNativeVideoSaveFile error");
                     else {
                         Set<File> keys = files.keySet();
                         // The map must hold exactly one file; any other size is reported as an
@@ -244,22 +250,22 @@
                                 if (!files.get(targetFile)) {
                                     if (AdUtil.downloadFile(videoUrl, targetFile.getParentFile().getAbsolutePath(), targetFile.getName())) {
                                         setVideoFilePath(targetFile.getAbsolutePath());
-                                        getActionListener().onVideoSourceLoaded(true);
+                                        notifyVideoSourceLoaded(true);
                                     } else {
-                                        getActionListener().onVideoError("video download failed");
+                                        notifyVideoError("video download failed");
                                     }
                                 } else {
                                     // A true flag reuses the existing file without downloading it.
                                     setVideoFilePath(targetFile.getAbsolutePath());
-                                    getActionListener().onVideoSourceLoaded(true);
+                                    notifyVideoSourceLoaded(true);
                                 }
                             }
                         } else {
-                            getActionListener().onVideoError("getNativeVideoSaveFile keys size error");
+                            notifyVideoError("getNativeVideoSaveFile keys size error");
                         }
                     }
                 } else {
-                    getActionListener().onVideoSourceLoaded(false);
+                    notifyVideoSourceLoaded(false);
                 }
             }
         });
@@ -271,6 +277,39 @@
 
     public void setNativeVideoActionListener(NativeVideoActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses the thread on which the outcome of prepareVideoSource reaches the action listener.
+     * Call it before prepareVideoSource.
+     *
+     * @param callbackOnMainThread true for the main thread, false (default) for the pool thread
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void notifyVideoSourceLoaded(final boolean cached) {
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                getActionListener().onVideoSourceLoaded(cached);
+            }
+        });
+    }
+
+    private void notifyVideoError(final String message) {
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                getActionListener().onVideoError(message);
+            }
+        });
+    }
+
+    private void dispatchCallback(Runnable callback) {
+        if (callbackOnMainThread) handler.post(callback);
+        else callback.run();
     }
 
     NativeVideoActionListener getActionListener() {
